When the coupon detail screen is opened with a bad bundle, fromBundle stops at the first argument that is missing or null. A bundle that lacks both id and detailUrl complains only about id, so whoever wires up the navigation fixes one key, runs again and then meets the next failure.

A failing call should report every bad argument at once, in the existing order, with one message per line. It should remain a single IllegalArgumentException, and the text should stay exactly as it is when only one argument is wrong. Valid bundles must give the same result as today.

fromBundle reads id, contentsUrl, detailUrl and newFlag in that order, and each check throws as soon as it fails. The header comment says so openly: a bundle lacking both id and detailUrl reports only id. The individual messages are good, because they name the key and distinguish an absent key from a stored null. The weakness is that the first throw hides everything the later checks would have found.

The four arguments are supplied together by whoever navigates to the screen, so a mistake there can easily affect more than one of them. CouponDetailFragment gets its arguments through navArgs(), so such a mistake probably shows up as a crash when the screen first reads them. Finding one key per crash is slow when a single pass over the bundle could name them all.

The cause is only control flow, so I keep the checks and change what a failed check does. Each one adds its message to a list called problems, and a single throw after the last check joins the entries with a newline. The order of the entries is the order of the checks, so id still comes first. With exactly one entry, joinToString returns that entry unchanged, which means a bundle with one fault produces the same text as now.

Take an empty bundle. Today the containsKey check for id fails and the exception says that required argument "id" is missing and does not have an android:defaultValue; nothing is said about the other three. With the new lines the same sentence appears for id, contentsUrl, detailUrl and newFlag, on four lines of one message. Now take a bundle with id "c1", contentsUrl stored as null, detailUrl "d" and no newFlag. Today it reports only that contentsUrl was passed a null value. Afterwards that line is followed by the one saying that newFlag is missing.

Continuing past a failure means every val needs a value on every path. For the three strings the missing branch assigns null, which their String? type already allows. newFlag is a plain Boolean, so its missing branch has to assign something, and I use false. That value can never reach a caller, because the same branch adds an entry to problems and the final check then throws. I say so in a comment, since an unexplained false there could be mistaken for a default value.

The constructor takes non-null strings, and until now the throws inside each block gave the compiler that guarantee. A test of problems.isNotEmpty() alone would not restore it, because the compiler cannot connect the list with the variables. The final condition therefore also compares id, contentsUrl and detailUrl with null, which makes the smart casts work without any !! operators. Those comparisons never cause a throw with an empty message, since every path that leaves a string null has already recorded a problem.

I considered moving the repeated string check into a helper that takes the key and the list. It would shorten the function, but it would also rewrite all the reads for a change that concerns only failure reporting. Keeping the blocks in place makes it easy to confirm that the keys, the message texts and the treatment of valid bundles are the same. A separate exception type for several faults would gain nothing either, because code that catches IllegalArgumentException should keep working.

The header comment becomes false with this change, so it has to describe the collected messages instead. Tests should pin down the full four-line message for an empty bundle, the mixed case of a null contentsUrl with a missing newFlag, and the exact existing text for a bundle with a single fault. A complete bundle should also be tested with newFlag both true and false, to show that the placeholder false does not leak into a valid result.

@@ -1,8 +1,9 @@
 /*
  * Holds the four navigation arguments of the coupon detail screen and rebuilds them from a Bundle.
- * fromBundle checks the keys in order (id, contentsUrl, detailUrl, newFlag) and throws
- * IllegalArgumentException at the first one that is missing or holds a null string, so a bundle
- * lacking both id and detailUrl reports only id.
+ * fromBundle checks the keys in order (id, contentsUrl, detailUrl, newFlag), collects a message for
+ * each one that is missing or holds a null string, and then throws a single
+ * IllegalArgumentException with those messages in that order, one per line. A bundle lacking both
+ * id and detailUrl therefore reports both.
  */
 package app.present
 
@@ -24,34 +25,40 @@
             // Set before any read so that values in the bundle are unmarshalled with this class's
             // loader.
             bundle.classLoader = CouponDetailFragmentArgs::class.java.classLoader
+            // Every failed check adds its message here instead of throwing, so that one exception
+            // can report all the bad arguments.
+            val problems = mutableListOf<String>()
             // getString returns null both for an absent key and for a stored null, so containsKey
             // separates the two cases and each gets its own message.
             val id: String?
             if (bundle.containsKey("id")) {
                 id = bundle.getString("id")
                 if (id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"id\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+                id = null
+                problems.add("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
             val contentsUrl: String?
             if (bundle.containsKey("contentsUrl")) {
                 contentsUrl = bundle.getString("contentsUrl")
                 if (contentsUrl == null) {
-                    throw IllegalArgumentException("Argument \"contentsUrl\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"contentsUrl\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"contentsUrl\" is missing and does not have an android:defaultValue")
+                contentsUrl = null
+                problems.add("Required argument \"contentsUrl\" is missing and does not have an android:defaultValue")
             }
             val detailUrl: String?
             if (bundle.containsKey("detailUrl")) {
                 detailUrl = bundle.getString("detailUrl")
                 if (detailUrl == null) {
-                    throw IllegalArgumentException("Argument \"detailUrl\" is marked as non-null but was passed a null value.")
+                    problems.add("Argument \"detailUrl\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"detailUrl\" is missing and does not have an android:defaultValue")
+                detailUrl = null
+                problems.add("Required argument \"detailUrl\" is missing and does not have an android:defaultValue")
             }
             val newFlag: Boolean
             if (bundle.containsKey("newFlag")) {
@@ -59,7 +66,16 @@
                 // missing flag; a value stored under another type reads as false.
                 newFlag = bundle.getBoolean("newFlag")
             } else {
-                throw IllegalArgumentException("Required argument \"newFlag\" is missing and does not have an android:defaultValue")
+                // Not a default: the entry in problems makes the check below throw, so this value
+                // never reaches a caller.
+                newFlag = false
+                problems.add("Required argument \"newFlag\" is missing and does not have an android:defaultValue")
+            }
+
+            // A null string always has an entry in problems. It is compared with null here as well
+            // so that the compiler accepts the three strings as non-null in the constructor call.
+            if (id == null || contentsUrl == null || detailUrl == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
 
             return CouponDetailFragmentArgs(id, contentsUrl, detailUrl, newFlag)
